On short windows, in landscape or with a large font setting, the promo-code success page does not fit. Nothing on it scrolls, so a long title or description uses up the remaining height. The end of the description is cut off, and the primary button shrinks or disappears, which can leave the user with no way to continue from the page. The primary button should always stay fully available at the bottom, and everything above it should be reachable by scrolling when space runs out. When everything fits, the page should look the same as it does today.

The content composable puts everything into one Column: a top spacer, the illustration with a fixed height of 204.dp, and, once the model is non-null, the title, the description, a spacer with weight(1f) and the button group. The weighted spacer is what pins the button to the bottom. That works only while there is leftover height for the spacer to absorb, and there is no fallback when there is none.

The cause lies in how Column measures its children. It measures the unweighted ones first, in order, and offers each one only the height that the earlier ones have not used. The weighted spacer comes last and gets whatever is left. The button group is the last unweighted child, so it is the first to suffer when the title and description are tall. The spacer can shrink to zero, but it cannot give the button any room.

Take a window that gives the Column 360dp, and assume for illustration that spacingL is 16dp, the title needs 60dp, the description 120dp and the button group 80dp. Today the spacer and illustration take 220dp and the title takes 60dp, so the description is offered 80dp of the 120dp it needs. The button group is then offered a maximum height of zero. The text is cut short and the button has no room, and no gesture brings either of them back.

I want to reverse that priority: the button group should claim its height first, and the remaining content should share what is left. An inner Column with weight(1f) and verticalScroll does this. The spacer, illustration, title and description move into it, while the button group stays a direct child of the outer Column. Since the inner Column is now the weighted child, it is measured after the button group. In the same 360dp window the button group gets its 80dp and the inner Column gets 280dp. Its content is 400dp tall, so the user can scroll by 120dp to read the rest.

When there is enough room, the result should match the present page. With 700dp and the same sizes, the fixed parts add up to 480dp today, and the weighted spacer takes 220dp between the description and the button. With the inner Column, the button group again occupies the last 80dp, the inner Column is 620dp tall, and its 400dp of content starts at the top with 220dp of empty space below it. Every element lands in the same position, and there is nothing to scroll. The weighted spacer becomes redundant, because the inner Column does its job.

The simpler alternative is to add verticalScroll to the existing Column, but it does not suit this layout. A scrolling Column measures its children with unbounded height, so weight(1f) has no leftover space to distribute and the spacer collapses. On a tall window the button would then sit directly under the description, and on a short one it would scroll away with the text. Shrinking the 204.dp illustration would only move the point at which the page overflows, since a larger font can still use up the space gained.

The null state needs some care. The title and description depend on the model, and so does the button, but they now live in different parents, so I check model?.let once in each place. While the model is null, only the spacer and illustration are drawn, at the top as before. When the state arrives, the button group appears and the inner Column gives up that much height. The scroll position comes from rememberScrollState, which sits outside both null checks, so a later model does not recreate it.

Nesting a vertical scroll is safe only if the surrounding screen gives its content a bounded height. That is probably the case, because the present weighted spacer relies on the same condition to push the button down, but PixarScreen still has to be checked for scrolling of its own. PixarTheVoice and PixarParagraph will now be measured with unbounded height. That should be fine for plain text, provided neither of them scrolls vertically inside.

Besides the layout, the change needs the two foundation imports for scrolling, and the header comment has to describe the scrollable area. A UI test should render a long description in a short container and check that the button is displayed and invokes onButtonClick, and that the end of the description can be scrolled into view. A second case with a tall container should check that the button still sits at the bottom, and a third that a null model shows no button.

@@ -1,8 +1,9 @@
 /*
  * Renders the promo-code success page from a view model's state flow. The public composable
  * collects that state and passes it, with the click callback, to a private content composable.
- * That composable draws a spacer and an illustration. Once the state is non-null, it also draws
- * the title, the description and a primary button pinned to the bottom.
+ * That composable draws a spacer and an illustration inside a scrollable area. Once the state is
+ * non-null, the area also holds the title and the description, and a primary button is pinned
+ * below it, so the button keeps its place however tall the content is.
  */
 package com.syleto.squirrel.android.referral.presentation.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -59,20 +62,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(PixarTheme.measure.spacingL))
-            Image(
-                painter = painterResource(id = ReferralStrings.promoCodeSuccessIllustration),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-                    .height(204.dp)
-                    .padding(top = PixarTheme.measure.spacingM)
-            )
+            // The weighted column is measured after the button group and takes all the height that
+            // is left. This keeps the button group at the bottom, and content that does not fit
+            // scrolls instead of squeezing the button out.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(PixarTheme.measure.spacingL))
+                Image(
+                    painter = painterResource(id = ReferralStrings.promoCodeSuccessIllustration),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                        .height(204.dp)
+                        .padding(top = PixarTheme.measure.spacingM)
+                )
+                model?.let {
+                    PixarTheVoice(model = TheVoiceUiModel(text = it.title, true))
+                    PixarParagraph(it.description, Modifier, true)
+                }
+            }
             model?.let {
-                PixarTheVoice(model = TheVoiceUiModel(text = it.title, true))
-                PixarParagraph(it.description, Modifier, true)
-                // The weighted spacer takes all leftover height in the column, which pushes the
-                // button group to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
                 PixarButtonGroup {
                     PixarButton(uiModel = it.primaryButton, onClick = onButtonClick)
                 }
